Today the H5 cache is all-or-nothing for the whole app. It is controlled only by the global web_cache_2 switch and by whether the cache manager is initialized. A single web view cannot opt out. Some pages, such as payment or live-data pages, must always load fresh from the network and must not get the hybrid cache SDK injected, while other pages in the same app should keep using the cache.

We want two things. A web view should be able to turn the H5 cache off for itself. It should also be able to make URLs with chosen prefixes skip the cache. Views that change nothing must behave exactly as they do now.

The view's web client, CustomWebViewClient, touches the H5 cache in three places. First, onPageStarted always calls H5CacheManager.get().checkH5Cache with the page URL, with no condition at all. Second, onPageFinished injects the hybrid SDK through H5LocalInjectSDK.injectHybirdSDK when isNewWebCache is true and H5CacheManager.isInitialized() returns true. Third, both shouldInterceptRequest overloads ask the registered interceptors first. If those give nothing and the same two conditions hold, they return whatever H5CacheInterceptor.intercept gives, and the base implementation is never consulted. Otherwise they fall back to super.shouldInterceptRequest.

Every one of those decisions rests on process-wide state. isNewWebCache comes from WebUtils.isSwichOpen(KEY_WEB_CACHE), read once in the client's constructor, and isInitialized is a static check on the cache manager. Nothing about the particular view or the particular URL enters into it.

Because of that, a caller holding a WrapScrollWebView cannot say "this view must go to the network" or "pages under this path must not be cached". The only tool it has is a registered IWebResourceInterceptor. An interceptor can return its own response, but it cannot make the chain reach super.shouldInterceptRequest: a null from the interceptors just hands the request to the cache. An interceptor also has no say over the page-start check or the SDK injection.

I want two per-view controls. The first is a boolean, on by default, that lets a view turn the cache off for itself entirely. The second is a list of URL prefixes that skip the cache even while it is on. Both are plain public methods on WrapScrollWebView: setH5CacheEnabled and isH5CacheEnabled, addH5CacheExcludePrefix, removeH5CacheExcludePrefix and clearH5CacheExcludePrefixes. I am deliberately not adding them to IWrapScrollWebView. The view is constructed directly with new WrapScrollWebView(context) in the factory, so callers that want the option can use the concrete type, and other implementations of the interface would otherwise be forced to implement methods they have no use for.

Where should the client read these values? The injection flags already give the pattern. onPageFinished reads injectPerfJs and the others straight from the enclosing instance, because CustomWebViewClient is an inner class. Reading the new flag and list the same way means a change takes effect from the next request or page event, with no need to rebuild the client.

Snapshotting the values in the constructor, the way isNewWebCache is captured, would be worse. A view that is configured after its client is created would silently keep the cache on.

The request path runs off the UI thread, while setters are called on it. So the flag becomes volatile and the prefix list a CopyOnWriteArrayList. That brings in one new import from java.util.concurrent. The copy-on-write list also offers addIfAbsent, which keeps the add method free of duplicates without a separate contains check. This matters because the interceptor list, by contrast, accepts duplicates, and its remove drops only the first match; I don't want that quirk repeated here.

To keep the three cache decisions consistent, I put the combined condition in one private helper on the client, useH5Cache(url). It requires four things: isNewWebCache, H5CacheManager.isInitialized(), the view's flag, and the URL matching no excluded prefix. The hybrid-SDK injection in onPageFinished and both shouldInterceptRequest overloads go through this helper. In the Lollipop overload I pull request.getUrl().toString() into a local, because it is now used three times. The 15-space indentation of the return lines there stays as it is.

onPageStarted needs more care. Today it calls checkH5Cache even when the switch is closed. If I routed it through useH5Cache, a view with default settings would stop calling checkH5Cache whenever the switch is off, and that is a behavior change nobody asked for. So that call is gated only on the per-view parts, the flag and the prefix test. With the flag on and no prefixes, the check runs exactly as before.

Matching is a plain String.startsWith against the full URL. That is predictable and needs no new parsing. An empty or null URL is never treated as excluded, so it keeps its current path. An empty prefix is refused by addH5CacheExcludePrefix, because it would match every URL. The flag is the explicit way to switch everything off, and its doc comment says so.

Here is an example of the request path. Take a view with the switch open, the manager initialized, no interceptors, and "file:///android_asset/pay/" added as an excluded prefix. A request for "file:///android_asset/pay/index.html" today goes to H5CacheInterceptor.intercept and returns whatever the cache yields, possibly null. With the change, useH5Cache returns false, so the String overload returns super.shouldInterceptRequest(view, url) and the page's finish no longer injects the hybrid SDK. A request for "file:///android_asset/home.html" still goes to the cache, because it does not start with that prefix.

Here is the default case. Take a view on which none of the new methods is called. The flag is true and the list is empty, so isH5CacheExcluded returns false straight away and useH5Cache reduces to isNewWebCache && H5CacheManager.isInitialized(), the old condition. onPageStarted calls checkH5Cache as before. This matches the factory call site, which builds the view and sets none of this, so its behavior is unchanged.

Some comments have to change with the code. The class header says the cache is used "when both the switch and the cache manager allow it", and the comment in onPageFinished says "both conditions are needed". Both become false once the view's own settings take part. I rewrite them to describe the full condition. I also extend the KEY_WEB_CACHE javadoc to say that a view can opt out on its own without touching the switch. The existing note on the String overload, that the base implementation is skipped when the cache path applies, is still accurate.

A test should pin down several things. With defaults, both overloads and onPageStarted behave as before under both switch states. setH5CacheEnabled(false) sends a non-intercepted request to super and suppresses the SDK injection and the page-start check. A matching prefix has the same effect only for URLs that start with it. Registered interceptors still win over everything, because intercept is called first either way. Adding an empty prefix, or adding the same prefix twice, leaves a single usable entry or none, and removing a prefix restores cache use for its URLs from the next request.

@@ -2,8 +2,9 @@
  * A web view that sits inside a detail scroll container and adds request interception, optional
  * script injection and custom web settings on top of its base class. Each call to getWebViewClient
  * builds a new CustomWebViewClient. For every request it tries the registered interceptors first,
- * then the H5 cache when both the switch and the cache manager allow it, and otherwise the default
- * handling. The injection flags are read each time a page finishes loading. Once setScrollView has
+ * then the H5 cache when the switch, the cache manager and this view's own cache settings all
+ * allow it, and otherwise the default handling. The injection flags are read each time a page
+ * finishes loading. Once setScrollView has
  * supplied a WebViewTouchHelper, touches and overscroll go through it. Without a helper, a move
  * gesture makes the next scroll change get reported to the page event listener.
  */
@@ -58,12 +59,14 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WrapScrollWebView extends QKWebView implements IWrapScrollWebView, IDetailWebView {
 
     /**
      * Switch key that CustomWebViewClient checks once, in its constructor, through
-     * WebUtils.isSwichOpen.
+     * WebUtils.isSwichOpen. A single view can still opt out through setH5CacheEnabled, or skip
+     * chosen URLs through addH5CacheExcludePrefix; neither changes the switch itself.
      */
     public static final String KEY_WEB_CACHE = "web_cache_2";
 
@@ -130,6 +133,69 @@
     @Override
     public void setSupportShowCustomView(boolean supportShowCustomView) {
         this.supportShowCustomView = supportShowCustomView;
+    }
+
+    /**
+     * Per-view opt-out from the H5 cache, applied on top of KEY_WEB_CACHE. When false, this view
+     * neither asks the cache manager to check a starting page, nor serves requests from the cache,
+     * nor injects the hybrid SDK. Read on every request and page event, so a change applies from
+     * the next one onward. Volatile because shouldInterceptRequest runs off the UI thread.
+     */
+    private volatile boolean h5CacheEnabled = true;
+
+    /**
+     * URL prefixes that bypass the H5 cache even while it is enabled for this view. A URL is
+     * excluded when it starts with any of them. Copy-on-write because requests read the list off
+     * the UI thread while callers may change it.
+     */
+    private final CopyOnWriteArrayList<String> mH5CacheExcludePrefixList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Turns the H5 cache on or off for this view only. The global switch still has to be open for
+     * the cache to serve requests; turning it off here cannot be overridden by the switch.
+     */
+    public void setH5CacheEnabled(boolean enabled) {
+        this.h5CacheEnabled = enabled;
+    }
+
+    public boolean isH5CacheEnabled() {
+        return h5CacheEnabled;
+    }
+
+    /**
+     * Makes every URL that starts with the given prefix skip the H5 cache. Empty prefixes are
+     * ignored because they would match every URL; use setH5CacheEnabled(false) for that. Adding a
+     * prefix that is already present does nothing.
+     */
+    public void addH5CacheExcludePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        mH5CacheExcludePrefixList.addIfAbsent(prefix);
+    }
+
+    public void removeH5CacheExcludePrefix(String prefix) {
+        mH5CacheExcludePrefixList.remove(prefix);
+    }
+
+    public void clearH5CacheExcludePrefixes() {
+        mH5CacheExcludePrefixList.clear();
+    }
+
+    /**
+     * True when the URL starts with one of the excluded prefixes. An empty or null URL is never
+     * excluded, so it keeps the handling it gets without any prefixes.
+     */
+    private boolean isH5CacheExcluded(String url) {
+        if (TextUtils.isEmpty(url) || mH5CacheExcludePrefixList.isEmpty()) {
+            return false;
+        }
+        for (String prefix : mH5CacheExcludePrefixList) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void init() {
@@ -261,7 +327,11 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            H5CacheManager.get().checkH5Cache(view.getContext(), url);
+            // Skipped only when this view opted out of the cache or the URL is excluded. The
+            // switch is not checked here, so a view with default settings behaves as before.
+            if (h5CacheEnabled && !isH5CacheExcluded(url)) {
+                H5CacheManager.get().checkH5Cache(view.getContext(), url);
+            }
             super.onPageStarted(view, url, favicon);
         }
 
@@ -281,9 +351,9 @@
                 JSLoanSdk.injectSDK(view);
             }
 
-            // Both conditions are needed: the switch value captured at construction, and the cache
-            // manager being initialized at the time the page finishes.
-            if (isNewWebCache && H5CacheManager.isInitialized()) {
+            // Same gate as the request path, see useH5Cache: the switch, the cache manager and
+            // this view's own cache settings all have to allow it.
+            if (useH5Cache(url)) {
                 H5LocalInjectSDK.injectHybirdSDK(view, url);
             }
         }
@@ -329,10 +399,11 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             // Registered interceptors come first. When the cache path applies and the cache
-            // returns null, the base implementation is not called.
+            // returns null, the base implementation is not called. A view that opted out, or an
+            // excluded URL, goes to the base implementation instead of the cache.
             WebResourceResponse response = intercept(view, url, "get");
 
-            if (isNewWebCache && H5CacheManager.isInitialized()) {
+            if (useH5Cache(url)) {
                 return response == null ? H5CacheInterceptor.intercept(view.getContext(), url) : response;
             }else {
                 return response == null ? super.shouldInterceptRequest(view, url) : response;
@@ -344,13 +415,24 @@
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             // Same chain as the String overload, but it passes the request's real HTTP method
             // instead of "get".
-            WebResourceResponse response = intercept(view, request.getUrl().toString(), request.getMethod());
-
-            if (isNewWebCache && H5CacheManager.isInitialized()) {
-               return response == null ? H5CacheInterceptor.intercept(view.getContext(), request.getUrl().toString()) : response;
+            String url = request.getUrl().toString();
+            WebResourceResponse response = intercept(view, url, request.getMethod());
+
+            if (useH5Cache(url)) {
+               return response == null ? H5CacheInterceptor.intercept(view.getContext(), url) : response;
             }else {
                return response == null ? super.shouldInterceptRequest(view, request) : response;
             }
+        }
+
+        /**
+         * The H5 cache serves or injects for a URL only when all four hold: the switch value
+         * captured at construction, the cache manager being initialized at call time, this view's
+         * own cache setting, and the URL matching no excluded prefix.
+         */
+        private boolean useH5Cache(String url) {
+            return isNewWebCache && H5CacheManager.isInitialized()
+                    && h5CacheEnabled && !isH5CacheExcluded(url);
         }
 
         /**
